The reward ad adapter passes every SDK callback straight on, with no idea where a single display stands. If a callback repeats, the user can be rewarded twice, or start, impression, completion or close can be reported twice. An SDK error that arrives after the impression is raised as a show failure, even though the display already counted. An object that has already been shown still reports itself usable. For a reward video this decides what the user is paid and what is billed. So one display should produce each event at most once. Late errors should not turn a counted display into a failure.

Today the adapter builds a fresh `RewardVideoAD` in `toLoadAd` with an anonymous `RewardVideoADListener` and forwards every callback one to one. `onADShow` calls `doAdVideoStart`. `onADExpose` calls `doAdImp`. `onReward` calls `doAdReward`, `onVideoComplete` calls `doAdVideoEnd` and `onADClose` calls `doAdClose`. `onError` chooses between `doAdShowFail` and `doAdLoadFailed` by looking only at `isLoadSuccess()`. None of these callbacks knows what has already happened for the same ad object.

That is the cause of the problem. A reward video is a single-use display with a fixed order: start, exposure, optionally reward and completion, then close. The adapter keeps no trace of that order. Suppose the SDK delivers `onReward` twice for one playback. The adapter calls `doAdReward` twice, and the user is probably rewarded twice, because the base class most likely forwards each call to the app. The same holds for impressions, which feed reporting, and for close, which the app probably uses to resume its flow.

The error path has a related flaw. Once `onADLoad` has run, `isLoadSuccess()` is true for the rest of the object's life. Any error after that is raised as a show failure, including one that arrives after `onADExpose` has already reported an impression. Take an error with code 5013 that comes in mid-playback, after exposure. The current lines call `doAdShowFail("5013", msg)` right after a `doAdImp()`. The caller sees an impression and then a failed show for the same display, which contradicts itself. An error after `onADClose` is raised as a show failure too, even though the display is over.

`isUsable` has the same blind spot. It returns `mRewardVideoAD != null && mRewardVideoAD.isValid()`. Whether `isValid()` turns false once an object has been shown depends on the SDK, and I should not rely on it. An object that has already been asked to show should not count as usable. Offering it again can only lead to a second show attempt that the SDK rejects.

I want one coherent notion of play state per ad object. I see two places the state could live. Fields on the adapter would have to be reset on every load. They would also be open to callbacks from an older `RewardVideoAD` that `toLoadAd` has already replaced. That listener is still alive inside the SDK and can still fire. The other place is the anonymous listener itself. Each object gets its own listener, so fields declared inside that anonymous class belong to exactly one ad. They start out false and need no reset. I take that route for the callback state: `videoStarted`, `exposed`, `rewarded`, `videoCompleted` and `closed`.

`isUsable` is the exception, because it runs on the adapter and cannot reach the listener's fields. For that I add one adapter field, `mShowRequested`. `toShowAd` sets it before calling `showAD()`. `toLoadAd` clears it together with building the new object, and so does `destroyAd`. `isUsable` then becomes `mRewardVideoAD != null && !mShowRequested && mRewardVideoAD.isValid()`. A caller that checks usability after a show now gets false, whatever the SDK says about validity. Before, it got whatever `isValid()` returned. That is the one change a caller can see outside the callbacks, and it is intended. It is set when the show is requested, not when `onADShow` arrives, because the object is spent the moment we hand it to the SDK.

For the repeated callbacks, each of start, exposure, reward, completion and close checks its flag. If the flag is set, the callback writes a debug line through `LogUtilsBridge.writeD` with the existing `TAG` and returns. Otherwise it sets the flag and calls the same base method as today. The first occurrence behaves exactly as it does now, so a normal single playback produces the same sequence of base calls as before. `onADClick` stays as it is. Several clicks on one display are legitimate, and each should still be reported.

I thought about going further and enforcing order. For example, a reward that arrives before exposure could be dropped, or completion could be synthesised when close arrives without it. I reject both. The SDK decides when a reward is earned, and the adapter has no better knowledge. Inventing events would be a new source of wrong reports. Dropping only exact repeats keeps the adapter honest about what the SDK actually said.

For `onError` I split the phases using the listener state. If `closed` is set, the error is logged at debug level and ignored. The caller has already been told the display ended, and nothing it can do changes that. If `exposed` is set, the display has counted, so I upload the error through the existing two-argument `requestErrorLogUpLoad(code, msg)`. That is the same form `getEcpm` already uses. I do not raise a show failure in that case. In every other case the old rule applies unchanged: `isLoadSuccess()` true gives `doAdShowFail`, false gives `doAdLoadFailed`, with the SDK's code and message passed as they are. I deliberately use exposure as the threshold, not `videoStarted`. An error between `onADShow` and `onADExpose` means nothing was counted yet, so reporting it as a show failure is still accurate. I also do not invent any new error codes. Every value reported comes from the SDK's `AdError`, so nothing the server parses changes.

Going back to the error example: with the new lines, a 5013 error after exposure leads to `requestErrorLogUpLoad("5013", msg)` and no `doAdShowFail`. The same error before `onADLoad` still leads to `doAdLoadFailed("5013", msg)`, exactly as now. For the reward case, two `onReward` deliveries on one object give one `doAdReward()` and one debug line, where today they give two rewards.

There is one edge to keep in mind. If the SDK errors during playback and then never sends `onADClose`, the app will not hear of it directly. Today it would at least get a show failure. I think the SDK probably still closes the ad page after a playback error, since the ad has already taken over the screen. This still has to be checked against the SDK's behaviour. Even in the worst case, a contradictory show failure after an impression is not a better signal.

Several comments need updating so they stay true. The comment in `toLoadAd` should say that the show flag is cleared with the new object and that callback state lives in each object's listener. The comment in `destroyAd` should mention that the show flag is cleared as well. The comment in `onError` should describe all three phases, not just the load-state split. The price, bid-win and bid-loss paths do not touch any of this state and stay unchanged.

A test should pin down a few behaviours, using a listener obtained from a fresh load. The first is that double delivery of `onReward`, `onADExpose`, `onADShow`, `onVideoComplete` and `onADClose` results in a single call of each base method. The second is that `onADClick` delivered twice still gives two `doAdClick` calls. For errors, `onError` after `onADExpose` should give an error-log upload and no show failure. After `onADClose` it should give neither. Before load success it should still give `doAdLoadFailed`. Finally, `isUsable` should be false right after `toShowAd` and come back once a new object loads and is valid. The old listener's flags should not leak into the new one.

@@ -19,6 +19,9 @@
     private static final String TAG = "GDTRewardAdapter";
     private static final String FRONT = "GDT";
     private RewardVideoAD mRewardVideoAD;//广点通激励广告对象
+    // Set once show is requested for the current ad object; a reward video plays only once, so
+    // the object stops counting as usable from then on. Cleared when a new object is loaded.
+    private boolean mShowRequested;//当前广告对象是否已请求展示
 
     /**
      * 加载广告
@@ -26,7 +29,9 @@
     @Override
     public void toLoadAd() {
         // A new ad object is built on every load, so any earlier one is replaced and later price
-        // and bid calls refer to the latest.
+        // and bid calls refer to the latest. The show flag is cleared with it, and the callback
+        // play state lives in each object's own listener, so nothing carries over.
+        mShowRequested = false;
         mRewardVideoAD = createAndSetAdAllListener(getPosId());
         mRewardVideoAD.loadAD();//调用加载广告接口
     }
@@ -36,6 +41,7 @@
      */
     @Override
     public void toShowAd(Activity activity) {
+        mShowRequested = true;
         mRewardVideoAD.showAD();
     }
 
@@ -44,7 +50,9 @@
      */
     @Override
     public boolean isUsable() {
-        return mRewardVideoAD != null && mRewardVideoAD.isValid();
+        // An object that has already been asked to show is spent, whatever the SDK reports about
+        // its validity.
+        return mRewardVideoAD != null && !mShowRequested && mRewardVideoAD.isValid();
     }
 
     /**
@@ -101,9 +109,10 @@
      */
     @Override
     public void destroyAd() {
-        // Only drops the reference; afterwards isUsable is false, price reads fall back and bid
-        // reports take their error branches.
+        // Drops the reference and clears the show flag; afterwards isUsable is false, price reads
+        // fall back and bid reports take their error branches.
         mRewardVideoAD = null;
+        mShowRequested = false;
     }
 
     /**
@@ -119,6 +128,14 @@
      */
     private RewardVideoAD createAndSetAdAllListener(String posId) {
         return new RewardVideoAD(getContext(), posId, new RewardVideoADListener() {
+            // Play state of this ad object only. The SDK may repeat a callback, and each repeat
+            // would otherwise be forwarded as a second start, impression, reward or close.
+            private boolean videoStarted;//是否已开始展示
+            private boolean exposed;//是否已曝光
+            private boolean rewarded;//是否已发放激励
+            private boolean videoCompleted;//是否已播放完毕
+            private boolean closed;//是否已关闭
+
             /**
              * 广告加载成功，可在此回调后进行广告展示
              *
@@ -141,6 +158,11 @@
              */
             @Override
             public void onADShow() {
+                if (videoStarted) {
+                    LogUtilsBridge.writeD(TAG, "onADShow repeated, ignored");
+                    return;
+                }
+                videoStarted = true;
                 doAdVideoStart();
             }
 
@@ -149,6 +171,11 @@
              */
             @Override
             public void onADExpose() {
+                if (exposed) {
+                    LogUtilsBridge.writeD(TAG, "onADExpose repeated, ignored");
+                    return;
+                }
+                exposed = true;
                 doAdImp();
             }
 
@@ -157,6 +184,12 @@
              */
             @Override
             public void onReward(Map<String, Object> map) {
+                // One display grants at most one reward.
+                if (rewarded) {
+                    LogUtilsBridge.writeD(TAG, "onReward repeated, ignored");
+                    return;
+                }
+                rewarded = true;
                 doAdReward();
             }
 
@@ -173,6 +206,11 @@
              */
             @Override
             public void onVideoComplete() {
+                if (videoCompleted) {
+                    LogUtilsBridge.writeD(TAG, "onVideoComplete repeated, ignored");
+                    return;
+                }
+                videoCompleted = true;
                 doAdVideoEnd();
             }
 
@@ -181,6 +219,11 @@
              */
             @Override
             public void onADClose() {
+                if (closed) {
+                    LogUtilsBridge.writeD(TAG, "onADClose repeated, ignored");
+                    return;
+                }
+                closed = true;
                 doAdClose();
             }
 
@@ -189,13 +232,26 @@
              */
             @Override
             public void onError(AdError adError) {
-
-                // The SDK reports load and show errors through this one callback, so the load
-                // state decides which failure is raised.
+                String errorCode = String.valueOf(adError.getErrorCode());
+                String errorMsg = adError.getErrorMsg();
+
+                // After close the display is over, so a late error changes nothing for the caller.
+                if (closed) {
+                    LogUtilsBridge.writeD(TAG, "onError after close, ignored: " + errorCode + " " + errorMsg);
+                    return;
+                }
+                // Once the impression is reported the display has counted; a later playback error
+                // is uploaded to the error log instead of being raised as a show failure.
+                if (exposed) {
+                    requestErrorLogUpLoad(errorCode, errorMsg);
+                    return;
+                }
+                // Before exposure the SDK reports load and show errors through this one callback,
+                // so the load state decides which failure is raised.
                 if (isLoadSuccess()) {
-                    doAdShowFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    doAdShowFail(errorCode, errorMsg);
                 } else {
-                    doAdLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    doAdLoadFailed(errorCode, errorMsg);
                 }
             }
         });
